Parser parameter changes made in the preferences dialog do not reliably end up in the saved descriptors. If the user edits a value and presses OK while that operation is still selected, the edit never reaches the operation descriptor, so the old value is saved. Also, the panel fetches descriptors by name from the factory every time a node is selected, instead of using the set that OK actually saves. Edits therefore survive only if the factory happens to return the same objects. Every change the user sees in the table should be saved on OK.

The panel keeps two views of the parser descriptors. populateTree loads one ParserDesc per available parser through m_pdf.getDescriptor and collects them in m_vctParserDescs. ok() walks exactly that vector and calls saveDescriptor on each entry. Everything the user interacts with goes through a separate path. showParser and ParamsTableModel.setOperationDesc both call m_pdf.getDescriptor again with the short name taken from the tree node. The existing comment in showParser already admits the problem: edits only reach the saved objects if m_pdf hands back the same instances.

Nothing in this class guarantees that. If the factory builds a fresh descriptor on each lookup, which a descriptor loader plausibly does, the OperationDesc stored in m_od belongs to an object that ok() never sees. setParameters on it then changes nothing that gets written to disk. The cancel path replaces m_pdf with a new ParserDescriptorFactory to throw away edits, so the factory's identity clearly matters. Relying on its caching behaviour for the save path is fragile.

The second gap is in the write-back timing. Table edits go through setValueAt, which sets ParameterValue on a PropertiesGroup from m_vctParams. The comment there says the change reaches the descriptor only through setParameters when the selection changes. The only call to m_od.setParameters is in ParserTreeSelectionListener.valueChanged. ok() does call m_jtbOpParams.editingStopped, so the cell value lands in the row object, but it never pushes m_vctParams back into m_od. Suppose the user selects an operation, changes a value and presses OK without clicking another tree node. The descriptor is then saved with whatever parameters it held before, unless getParameter happened to hand out the very group objects the descriptor stores. Whether Parameters copies those groups is probably an internal detail I should not depend on.

A concrete case shows the first problem. The user opens the dialog, selects an operation under some parser, sees a row whose value is "1" and types "2". They then press OK. Today editingStopped stores "2" in the row's PropertiesGroup and ok() saves every descriptor in m_vctParserDescs. m_od.setParameters is never called, so the saved value can still be "1". With the change, ok() first calls m_od.setParameters(new Parameters(m_vctParams)) for the operation still on screen, and only then runs the save loop. Because m_od now belongs to the same descriptor instance that sits in m_vctParserDescs, "2" is what gets saved.

The second case involves two operations. The user edits operation A, clicks operation B and presses OK. Today the click flushes A into the OperationDesc of whatever m_pdf returned at selection time. If that was a different instance from the one loaded in populateTree, A's edit is lost even though the write-back code ran. With the change, the selection listener writes into the descriptor looked up from the loaded set, and ok() flushes B as well.

For the lookup I keep a Hashtable keyed by the short parser name, filled in populateTree right where each tree node is created. The tree node text is already that short name, and both showParser and setOperationDesc receive exactly that string, so the key matches with no conversion. I keep m_vctParserDescs as it is, because ok() iterates it and the order of saves and error reports should not change. Both collections are rebuilt together at the top of populateTree, so they always come from the same load.

I considered searching m_vctParserDescs linearly and comparing against a descriptor property such as "Name". The loop in populateTree never ties that property to the short name, though. It derives the node text from Utils.GetShortName on the engine's parser name. Keying the table with the same string the tree uses avoids guessing what the descriptor's own Name holds. I also considered storing the ParserDesc itself as the node's user object. The listener, however, casts getUserObject() to String, and the tree displays the user object's toString. That would spread the change across the listener and rendering for no real gain.

The lookup helper returns the loaded descriptor when one exists and otherwise falls back to m_pdf.getDescriptor, still declaring DescriptorException. Every node in the tree has a loaded entry, so the fallback should never be reached in practice. It does keep the existing try/catch blocks and their error texts ("Cannot load parser descriptor for <...>", "File Open Error") valid and unchanged, and the method stays safe if it is ever called before the first populateTree. The static ParamsTableModel already reaches into the owner's private fields, so calling a private helper on owner is legal and matches the existing style.

In ok() I do not reset m_od after flushing. The table still shows the same rows, and if the dialog stays open, a later selection change will write them again, which is harmless. populateTree already sets m_od to null after the reload, and its comment about dropping the old operation stays true. If m_od is set, m_vctParams has also been assigned, because setOperationDesc creates the vector right after setting m_od. The flush therefore never hands a null vector to Parameters in a situation the listener would not already face.

Some edge cases are worth noting. Two engine parser names could reduce to the same short name. The table would then hold only the later descriptor, while both would still be saved from the vector. The tree already shows two indistinguishable nodes in that case, and the factory lookup today has the same ambiguity, so I am not making it worse. A parser whose descriptor fails to load is skipped before being added to either collection, which keeps the two in step. Cancel replaces m_pdf, but the table still holds the old descriptors until preShow runs populateTree again. The next show always rebuilds it first, so stale objects are not reused.

Several comments become false and need rewording. The one in showParser about re-fetching by name must change. So must the one in populateTree saying the node text is passed straight to m_pdf.getDescriptor. The setValueAt comment needs to say the change reaches the descriptor on a selection change or on OK. I also need the java.util.Hashtable import and a documented field beside m_vctParserDescs.

A test should pin down the behaviour with a factory that returns a new ParserDesc on every getDescriptor call. It should populate the panel, select an operation node, edit a value cell and call ok(). It then checks that the descriptor in the saved set carries the new ParameterValue. A second case edits one operation, selects another and calls ok(). Both values must be present in the saved descriptors, and a parser whose descriptor fails to load must still be reported and left out of the tree.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,6 +70,13 @@
   private Vector m_vctParserDescs;
 
   /**
+   * The same <tt>ParserDesc</tt> objects as <tt>m_vctParserDescs</tt>,
+   * keyed by the short parser name shown in the tree, so that the panel
+   * edits exactly the instances that are saved on OK.
+   */
+  private Hashtable m_htParserDescs;
+
+  /**
    * <tt>JTree</tt> instance to be populated for all the available
    * parsers.
    */
@@ -291,6 +299,12 @@
     // saved; without it the last edited cell would be lost.
     m_jtbOpParams.editingStopped(new ChangeEvent(this));
 
+    // Write back the rows of the operation still shown in the table.
+    // Otherwise only a selection change would do it, and the last edits
+    // would not reach the descriptor before it is saved.
+    if (m_od != null)
+      m_od.setParameters(new Parameters(m_vctParams));
+
     // Save the descriptors.
     ParserDesc pd;
     // Every descriptor loaded by populateTree is saved, not only the ones the user touched. A
@@ -335,6 +349,7 @@
     m_dmtnRoot.removeAllChildren();
     m_mm = m_model.getMimeMap();
     m_vctParserDescs = new Vector();
+    m_htParserDescs = new Hashtable();
 
     // 01. Ask the model for a list of all the available parsers.
     Enumeration ePrNames = null;
@@ -378,8 +393,9 @@
       m_vctParserDescs.addElement(pd);
 
       // The node text is the short name, because showParser and setOperationDesc pass the node
-      // text straight back to m_pdf.getDescriptor.
+      // text to findParserDesc, which looks it up among the descriptors loaded here.
       String sParserNodeName = Utils.GetShortName(sName);
+      m_htParserDescs.put(sParserNodeName, pd);
       DefaultMutableTreeNode dmtnParser =
                              new DefaultMutableTreeNode(sParserNodeName);
       m_dmtnRoot.add(dmtnParser);
@@ -416,6 +432,24 @@
     m_jlNoParams.setVisible(false);
   }
 
+  // findParserDesc:
+  // Return the descriptor loaded by populateTree for the given short
+  // parser name, so that edits go to the instances saved on OK. Falls
+  // back to the factory only if the name was never loaded.
+  private ParserDesc findParserDesc(String sParserShort)
+    throws DescriptorException
+  {
+    ParserDesc pd = null;
+
+    if (m_htParserDescs != null)
+      pd = (ParserDesc) m_htParserDescs.get(sParserShort);
+
+    if (pd == null)
+      pd = (ParserDesc) m_pdf.getDescriptor(sParserShort);
+
+    return pd;
+  }
+
   // showParser:
   // Populate the appropriate fields with that parser descriptor details.
   private void showParser(String sParserDescShort)
@@ -425,9 +459,9 @@
     // 01. Load the parser descriptor in the engine instance.
     try
     {
-      // The descriptor is fetched again by name instead of being looked up in m_vctParserDescs.
-      // Edits only reach the saved objects if m_pdf hands back the same instances.
-      fd = (ParserDesc) m_pdf.getDescriptor(sParserDescShort);
+      // The descriptor is taken from the set loaded by populateTree, the
+      // same instances that ok() saves.
+      fd = findParserDesc(sParserDescShort);
     }
     catch (DescriptorException ae)
     {
@@ -611,7 +645,9 @@
       ParserDesc pd;
       try
       {
-        pd = (ParserDesc)owner.m_pdf.getDescriptor(sParserShort);
+        // Use the loaded instance so that setParameters on m_od changes
+        // the descriptor that ok() saves.
+        pd = owner.findParserDesc(sParserShort);
       }
       catch (DescriptorException ae)
       {
@@ -660,7 +696,8 @@
                              owner.m_vctParams.elementAt(rowIndex);
 
       // Setting the value changes the PropertiesGroup that the operation descriptor handed out.
-      // The change only reaches the descriptor through setParameters when the selection changes.
+      // The change only reaches the descriptor through setParameters when the selection changes
+      // or when OK is pressed.
       pg.setProperty("ParameterValue", (String) aValue);
 
       fireTableCellUpdated(rowIndex, columnIndex);
